Investing the whole balance on the direct-investment screen is tedious today. The user has to read the available balance, remember the loan's maximum and type the smaller of the two by hand on a phone keypad, and it is easy to get the decimals wrong. The screen should let the user tap the available balance to fill in the largest amount they can invest: the balance, capped at the loan's maximum. If the balance is below the loan's minimum, or has not been loaded yet, the user should get a clear message and the amount should stay as it is.

The screen shows the account balance in invest_availableBalance once initData's account request comes back. It stores the raw string in available and shows it; nothing reacts to a tap. The amount the user enters goes into dirInvest_money, and commitData later checks it against min and max, and checks it minus double_luckMoney against available. To invest everything, the user has to copy the balance by hand. The keypad is TYPE_CLASS_PHONE, which makes that awkward, and they also have to work out whether the loan's max is lower than their balance.

I want a tap on the balance label to put the largest valid amount into the amount field. That is the smaller of the parsed balance and max. Because it only writes into the EditText, the rest of the screen keeps working as it does now. The TextWatcher's beforeTextChanged drops any chosen coupon when packet is 1. afterTextChanged calls calculatePayment, which refreshes amountt, the payment total and the expected return. commitData still validates the result before the password popup. I don't need a second path that computes payment or yield.

Next, the number format. The existing df uses "#,##0.00" with HALF_UP. It is a display format: the grouping comma would make commitData's Double.valueOf fail, and the text is sent as the amount. HALF_UP could also round a balance like 1234.567 up to 1234.57, which is more than the account holds, and commitData would reject it as "可用余额不足". So I add a second formatter, plainDf, with pattern "0.##" and no grouping. In onCreate, next to the line that sets df to HALF_UP, I set plainDf to RoundingMode.DOWN. For available "1234.567" and max 50000 the field then gets "1234.56". For available "5000.00" and max 1000 it gets "1000", with no pointless ".00". That is just what a user would type.

I thought about folding the coupon into the cap, so a user with a 10-yuan coupon could fill balance plus 10. But setting the text clears the coupon through beforeTextChanged, so that amount would be over budget the moment the coupon drops away. Capping at the plain balance stays consistent with the coupon flow: the user fills the amount first, then picks a coupon, which only lowers what they pay.

The edge cases come from how available is set. Before the account response arrives, available is null. The method then shows a toast saying the balance is still loading and leaves the field alone. initData assigns available before it parses it, so a string that is not a number could be stored, and the existing catch swallows the error. I parse again inside a try and show a separate "could not load" toast on NumberFormatException rather than crash. When the smaller of balance and max is below min, I reuse the wording initData already puts into attention, "账户余额不足，该项目最低购买份额为" plus min, so the user sees the same message in both places. Filling in an amount below min would only trigger commitData's range toast later. After setText, the cursor goes to the end with setSelection(text.length()) so the user can adjust the amount directly.

Wiring: I register the click listener in cilckResponse next to the recharge and invest listeners, and the method's doc comment, which lists what it wires, is amended. The new method sits beside calculatePayment with a short Chinese header comment like the others, "全部投资". Nothing callers depend on changes. The extras the caller puts in the Intent are read the same way, and every existing text, check and request stays as it is.

I leave out a separate "invest all" button. That would need a new view in the layout resource. The balance label already sits right under the amount, and tapping the figure you want to use is a natural gesture.

Here is one example under the current code and under the new code. Balance "800.5", min 100, max 50000, coupon of 20 already chosen. Today tapping the balance does nothing, and the field stays at whatever the user typed. After the change the field becomes "800.5" and the coupon is cleared by the watcher. calculatePayment then shows a payment of "800.50" and the matching expected return. The invest button passes commitData's checks because 800.5 is within [100, 50000] and not more than the balance. A second example: balance "50", min 100. Today, again, nothing happens on tap. After the change the toast reads "账户余额不足，该项目最低购买份额为100.0", since min is concatenated as a double as elsewhere, and the field is untouched.

A test should cover four things. First, with available loaded, a tap fills min(balance, max), formatted without grouping and rounded down. Second, the filled text passes commitData's range and balance checks. Third, a tap while available is null leaves the field empty. Fourth, a balance below min leaves the field unchanged. It is also worth asserting that a coupon selected before the tap is dropped, so that the payment total equals the filled amount.

@@ -118,6 +118,12 @@
 	 * With HALF_UP set in onCreate, 1234.5 formats as "1,234.50".
 	 */
 	DecimalFormat df = new DecimalFormat("#,##0.00");
+	/**
+	 * Plain format for amounts written into dirInvest_money: no grouping, at most two decimals.
+	 * Rounded down in onCreate so a filled-in amount never exceeds the balance, e.g. 1234.567
+	 * formats as "1234.56" and 1000 as "1000".
+	 */
+	DecimalFormat plainDf = new DecimalFormat("0.##");
 	private String password;
 
 	/**
@@ -150,6 +156,7 @@
 		// calculatePayment and commitData.
 		dirInvest_money.setInputType(InputType.TYPE_CLASS_PHONE);
 		df.setRoundingMode(RoundingMode.HALF_UP);
+		plainDf.setRoundingMode(RoundingMode.DOWN);
 
 		Bundle bundle = intent.getExtras();
 		loanid = bundle.getString("loanid");
@@ -228,6 +235,35 @@
 			dirinvest_amount.setText("0.00");
 			dirinvest_interest.setText("0.00");
 		}
+	}
+
+	/**
+	 * 全部投资：填入可投的最大份额
+	 * <p>
+	 * Fills the amount with the smaller of the balance and max. The text watcher then drops any
+	 * chosen coupon and recomputes the payment. With no balance loaded yet, or a balance whose
+	 * cap lies below min, only a toast is shown and the amount is left unchanged.
+	 */
+	private void fillMaxAmount() {
+		if (available == null) {
+			MyUtils.showToast(act, "正在获取可用余额，请稍候");
+			return;
+		}
+		double balance;
+		try {
+			balance = Double.parseDouble(available);
+		} catch (NumberFormatException e) {
+			MyUtils.showToast(act, "可用余额获取失败");
+			return;
+		}
+		double largest = Math.min(balance, max);
+		if (largest < min) {
+			MyUtils.showToast(act, "账户余额不足，该项目最低购买份额为" + min);
+			return;
+		}
+		String text = plainDf.format(largest);
+		dirInvest_money.setText(text);
+		dirInvest_money.setSelection(text.length());
 	}
 
 	/**
@@ -273,7 +309,8 @@
 	}
 
 	/**
-	 * Wires the amount watcher, the back button, the coupon picker, recharge and submit.
+	 * Wires the amount watcher, the back button, the coupon picker, recharge, the balance label
+	 * (a tap fills in the largest amount) and submit.
 	 */
 	private void cilckResponse() {
 
@@ -342,6 +379,13 @@
 			}
 		});
 
+		invest_availableBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		});
+
 		dirPro_invest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
